The daily WeChat bill reconciliation is fragile. It deletes a park's existing WX summary and detail rows for the day before the bill is downloaded, so a failed download or parse leaves that day empty for the park. It also stops at the first failing park, so every park after it in the list is not reconciled at all. The caller gets only a bare failure, with nothing saying which park failed.

Existing rows should survive until replacement rows are ready. A failing park should not stop the others, and the failure answer should name every park that failed.

Today `downloadTransactionDetails` builds the park list and picks the bill date. For each park it resolves the WeChat config and then, inside the try, calls `billDao.deleteByParkidDate` and `billInfoDao.deleteByParkidDate` for that park and date. Only after both deletes does it download the merchant bill, filter it to the park's orders, load the platform records, and call `saveBill` and `saveBillInfo`, which insert as they go. The catch logs the error and returns 500 with "微信对账单生成失败" at once, ending the loop.

That order causes two problems, and the comments in the method already admit both. A download that fails after the deletes leaves the day without WX rows for that park until someone reruns it successfully. So do a malformed bill, or an exception while streaming `getBillInfoList()`. The early return means one unlucky park decides the fate of all the parks listed after it. Take three parks A, B and C, where B's download throws. A is written, B's old rows are gone, C is never touched, and the response is a 500 that does not say B was the cause.

I want a different sequence for each park. First fetch everything and compute both the summary and the detail rows in memory. Then delete the old rows and write the new ones. A failure is recorded against the park, and the loop moves on. The download and the record query do not depend on what is stored in Bill or BillInfo, so nothing needs the deletes to happen first. Moving them later is safe.

To make this clean, I split computation from persistence. `saveBill` becomes `buildBill`, which returns the `Bill` it assembles instead of calling `billDao.insert`. `saveBillInfo` becomes `buildBillInfos`, which collects every `BillInfo` into a list and returns it. That covers the rows for WeChat bill entries and the leftover platform-only rows. Both methods are private, so renaming them affects no other code. A new private `replaceBills` takes the park id, the date, the bill and the detail list. It runs the two deletes with `BillPlatform.WX.getCode()` exactly as the loop does now, inserts the bill, and then inserts each detail in list order. The matching logic, the amount comparisons, the descriptions and the status texts inside the two build methods stay character for character, so the content of the stored rows does not change.

I considered keeping the save methods and just moving the two delete calls below the download. That would fix the download case. It would still let an exception inside `saveBillInfo`, for example from formatting a record's trade date, strike after the summary row was already written. Computing everything first narrows the fragile window to the inserts themselves.

I also considered making the delete-and-insert atomic. This file currently has no transaction handling, though, and adding it would bring in machinery that the rest of the class does not use. I accept that a failure partway through the inserts can still leave a park's day partly written. That park is reported as failed, and a rerun deletes and rewrites it. The comment on `replaceBills` says this plainly.

For the loop, a `failedParkCodes` list collects the park codes whose processing threw. The catch keeps the existing error log, adds the code to the list and falls through to the next park. I move `getParkWeixin` inside the try as well. It goes through a DAO and `custByMchType`, and today an exception there would escape the method entirely. Now it counts against that park only. The missing-config branch keeps its info log and its `continue`, and `continue` inside a try inside a for is fine. A park with no config is still skipped and is not treated as a failure.

The response keeps the same codes and messages: "200" with "微信对账单生成成功" when nothing failed, "500" with "微信对账单生成失败" otherwise. On failure the 500 now carries the list of failed park codes as its data, through the same three-argument `ResultTools.setResponse` the class already uses for the unified order and refund answers. A caller checking only the code sees no difference. A caller that reads the data now learns which parks to rerun. The other visible change is that a 500 no longer means later parks were skipped. They have been processed, and their rows are current.

Rerunning the three-park example under the new lines: A is reconciled and written. B's download throws before any delete, so B keeps whatever rows it had from an earlier run. C is reconciled and written. The answer is 500, "微信对账单生成失败", with data [B]. Under the old lines the same run left B with no rows, did not process C, and returned 500 with no data.

In a second example, only one park is requested and it succeeds. The deletes still happen, now just before the inserts, and the result is 200 with the same message as before. The stored rows are identical to what the old code would have written, because the build methods compute the same objects.

There are a few edge cases. When `downloadBill` returns null, `bills` is still the empty list as before, so the summary compares zero WeChat rows against the platform records and the leftovers become platform-only rows. That is unchanged. A park list that is entirely skipped for missing config returns 200, as it does today. The single-park path still dereferences the park from `findByParkCode` outside the loop's try. That is the same behaviour as today, and this task does not cover it.

I also add an info log after each park is written, giving the park, date and detail count. A warn with the failed list goes out before the 500, so a daily job's log shows the outcome per park without anyone having to piece it together from error lines. The header comment of the class says reconciliation "clears the day's WX rows, downloads the merchant bill" in that order, which is about to become false. I rewrite it to describe the new order and the per-park failure handling. The method's Javadoc gains a sentence about failed parks being returned. The comments above the two build methods change from 新增 to 组装, since they no longer insert anything.

A test should pin several things with mocked DAOs and a mocked `WxPayService` path. With the download throwing for one park, neither delete is called for that park, and the other parks still get their deletes and inserts. The 500 response carries exactly the failing park codes, in park-list order. When every park succeeds, each park sees both deletes strictly before its `billDao.insert` and its `billInfoDao.insert` calls. The number of detail inserts equals the WeChat rows plus the unmatched records, as it does now. A park without config produces no `billDao` or `billInfoDao` calls and does not appear in the failed list.

@@ -5,8 +5,9 @@
  * stored row through parkWeixinService.custByMchType, and builds a new WxPayService from it in
  * getWxPayService. The merchant certificate is loaded only for refunds. The out_trade_no sent to
  * WeChat is the park code followed by the trade number, and paid is where a successful payment is
- * written onto an AccountRecord. Reconciliation clears the day's WX rows, downloads the merchant
- * bill, keeps this park's orders and compares them with platform records.
+ * written onto an AccountRecord. Reconciliation downloads the merchant bill, keeps this park's
+ * orders, compares them with platform records and only then replaces the day's WX rows; a park that
+ * fails keeps its previous rows, is reported in the answer, and the run goes on with the next park.
  */
 package com.ellerix.paycenter.service.impl;
 
@@ -331,6 +332,7 @@
 
     /**
      * 下载微信账单并与平台流水对账 (Bill/BillInfo), 日期 yyyy-MM-dd, 缺省为昨天
+     * 某个车场失败不影响其余车场, 失败的车场编号随 500 一并返回
      */
     @Override
     public String downloadTransactionDetails(TransactionDetailsDownloadRequest request) {
@@ -346,20 +348,20 @@
         // billDate is in yyyy-MM-dd and defaults to yesterday; it is used as given for the deletes
         // and the record query.
         String billDate = StringUtils.isNotEmpty(request.getStartTime()) ? request.getStartTime() : getBeforeDate();
+        // Parks whose reconciliation failed. A failure no longer ends the run: the park is recorded
+        // here and the next park in the list is processed.
+        List<String> failedParkCodes = new ArrayList<>();
         for (Park park : parkList) {
             String parkCode = park.getParkCode();
-            ParkWeixin parkWeixin = getParkWeixin(parkCode);
-            if (Objects.isNull(parkWeixin)) {
-                log.info("未获取到微信相关配置,车场编号{}", parkCode);
-                // Parks without a WeChat config are skipped without failing the run.
-                continue;
-            }
             try {
-                // Old WX rows for this park and day are deleted before the download. A failed
-                // download or parse therefore leaves the day without WX rows for this park until a
-                // rerun succeeds.
-                billDao.deleteByParkidDate(park.getId(), billDate, BillPlatform.WX.getCode());
-                billInfoDao.deleteByParkidDate(park.getId(), billDate, BillPlatform.WX.getCode());
+                // The config lookup sits inside the try as well, so a failing lookup counts against
+                // this park only.
+                ParkWeixin parkWeixin = getParkWeixin(parkCode);
+                if (Objects.isNull(parkWeixin)) {
+                    log.info("未获取到微信相关配置,车场编号{}", parkCode);
+                    // Parks without a WeChat config are skipped without failing the run.
+                    continue;
+                }
                 // WeChat takes the date without separators, so the dashes are stripped and a
                 // yyyy-MM-dd date becomes eight digits.
                 WxPayBillResult billResult = getWxPayService(parkWeixin, false)
@@ -370,20 +372,29 @@
                 // These records, filtered by park, date and the WX channel, form the platform side
                 // of both comparisons.
                 List<AccountRecord> records = accountRecordDao.selectByParkCodeAndDate(parkCode, billDate, "WX");
-                saveBill(bills, records, park.getId(), parkWeixin.getAppId(), billDate);
-                saveBillInfo(bills, records, park.getId(), parkWeixin.getAppId());
+                // Both comparisons are done in memory first. Nothing stored for this park and day
+                // is touched until the download, the parse and the comparison have all succeeded,
+                // so a failure up to here keeps the rows of the previous run.
+                Bill bill = buildBill(bills, records, park.getId(), parkWeixin.getAppId(), billDate);
+                List<BillInfo> billInfos = buildBillInfos(bills, records, park.getId(), parkWeixin.getAppId());
+                replaceBills(park.getId(), billDate, bill, billInfos);
+                log.info("<微信对账> 车场:{}, 日期:{}, 明细:{}条", parkCode, billDate, billInfos.size());
             } catch (Exception e) {
                 log.error("【微信账单查询异常】>>>> 车场:{}, 信息:{}", parkCode, e.getMessage());
-                // The first failing park ends the run with 500; earlier parks keep their rows and
-                // later parks are not processed.
-                return ResultTools.setResponse("500", "微信对账单生成失败");
-            }
+                failedParkCodes.add(parkCode);
+            }
+        }
+        if (!failedParkCodes.isEmpty()) {
+            // Code and message stay as before; the data lists every failed park in list order,
+            // while all other parks have been processed.
+            log.warn("<微信对账> 日期:{}, 失败车场:{}", billDate, failedParkCodes);
+            return ResultTools.setResponse("500", "微信对账单生成失败", failedParkCodes);
         }
         return ResultTools.setResponse("200", "微信对账单生成成功");
     }
 
-    //新增微信账单汇总表: 笔数与金额(分)都相等为1, 否则为2
-    private void saveBill(List<WxPayBillInfo> bills, List<AccountRecord> records, long parkId, String appid, String billDate) {
+    //组装微信账单汇总: 笔数与金额(分)都相等为1, 否则为2; 只组装, 不入库
+    private Bill buildBill(List<WxPayBillInfo> bills, List<AccountRecord> records, long parkId, String appid, String billDate) {
         // WeChat amounts are yuan strings summed exactly with BigDecimal. movePointRight(2)
         // converts them to fen for the comparison: 12.50 plus 0.30 gives 12.80, that is 1280 fen,
         // which matches records whose incomes sum to 1280.
@@ -402,11 +413,14 @@
         bill.setBillPlatfrom(BillPlatform.WX.getCode());
         boolean same = bills.size() == records.size() && thirdTotal.movePointRight(2).intValue() == platformTotal;
         bill.setResult(same ? 1 : 2);
-        billDao.insert(bill);
-    }
-
-    //新增微信账单明细: 微信账单的每一笔, 以及只在平台流水里的每一笔
-    private void saveBillInfo(List<WxPayBillInfo> bills, List<AccountRecord> records, long parkId, String appid) {
+        return bill;
+    }
+
+    //组装微信账单明细: 微信账单的每一笔, 以及只在平台流水里的每一笔; 只组装, 不入库
+    private List<BillInfo> buildBillInfos(List<WxPayBillInfo> bills, List<AccountRecord> records, long parkId, String appid) {
+        // Rows are collected in the order they would have been inserted: bill rows first, then the
+        // platform-only leftovers.
+        List<BillInfo> billInfos = new ArrayList<>();
         // Each bill row claims at most one record with the same outTradeNo, so the records left
         // afterwards exist only on the platform side.
         List<AccountRecord> unmatched = new ArrayList<>(records);
@@ -441,7 +455,7 @@
             if (billInfo.getResult() == 2) {
                 billInfo.setDescribe("云平台没有此交易记录/或交易金额不对等,流水号 " + b.getOutTradeNo());
             }
-            billInfoDao.insert(billInfo);
+            billInfos.add(billInfo);
         }
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Leftover records become rows with platform status SUCCESS and third-party status FAIL.
@@ -458,6 +472,20 @@
             billInfo.setThirdStatus("FAIL");
             billInfo.setResult(2);
             billInfo.setDescribe("第三方平台没有此交易记录,流水号 " + record.getOutTradeNo());
+            billInfos.add(billInfo);
+        }
+        return billInfos;
+    }
+
+    //用新组装的汇总和明细替换该车场当天的微信对账数据
+    private void replaceBills(long parkId, String billDate, Bill bill, List<BillInfo> billInfos) {
+        // Old WX rows for this park and day are deleted only now, right before the new rows are
+        // written. A failure among the inserts can still leave the day partly written; the park is
+        // then reported as failed and a rerun deletes and writes its rows again.
+        billDao.deleteByParkidDate(parkId, billDate, BillPlatform.WX.getCode());
+        billInfoDao.deleteByParkidDate(parkId, billDate, BillPlatform.WX.getCode());
+        billDao.insert(bill);
+        for (BillInfo billInfo : billInfos) {
             billInfoDao.insert(billInfo);
         }
     }
